The hour-tracking code in LocalTimeMonitor is harder to follow than what it does. The state lookup repeats its 1000-step guard and its log call in two branches. It also steps the cursor forward and then back just to look at the next state. The delay computation, the timer on/off decision and the sort comparator carry extra temporaries, a running flag and unchecked casts. I want these parts simplified so the lookup and scheduling rules can be read at a glance. Behaviour must not change: the same indices, delays, log messages and dispatched events as today.

This monitor does two things. It finds which state, keyed by the local hour it begins at, covers the moment's current local hour. It also schedules a timer for the next state's hour. Both rules are simple: take the last state that has begun, wrapping to the last one before the first hour, and wait until the following state's hour, wrapping by 24. The code that expresses them is more tangled than the rules.

findStateIndex is the worst of it. When the cursor's state has begun and is not the last, it increments scanIndex and checks whether the hour is below the new state. If so, it decrements again and returns. So in that case the only purpose of the increment is to peek at the next entry. The step guard is also written out twice: once in the upward branch inside an else, and once in the downward branch. Each copy has its own `--countDown == 0` test, the same Log2.error text and the same `return 0`. Both branches end in a `continue` that does nothing, since it is the last statement of the loop body.

For a sorted list the guard cannot fire until the list has on the order of a thousand entries. The walk moves monotonically toward the answer, except for at most one bounce, so its length is bounded by the list size. I still keep the guard and its exact behaviour. A stored cursor that outlives a list change, or an unusually long list, is exactly the case it exists for, and a refactor is no place to drop it.

The new loop peeks with `states.get(scanIndex+1)` and does not move the cursor. The return condition becomes one test: `scanIndex == size-1 || v < next`. The counter moves into the for header, running from 1000 while above zero and decreasing after each step. The single log and `return 0` sit after the loop. I check that the step counting is identical. Today every non-returning step decrements countDown exactly once and gives up when it reaches zero, which is after the thousandth such step. The new header also decrements once per non-returning iteration and leaves the loop after the thousandth. The cursor matches too. In the old code, giving up on an upward step leaves scanIndex already incremented, and giving up on a downward step leaves it decremented. In the new code the move happens before the header's decrement, so the cursor ends in the same place.

Take states at 6 and 18 with the cursor at 0. At hour 20, the old code increments to 1, finds 20 not below 18, goes round, sees index 1 is last and returns 1. The new code sees that 0 is not last and 20 is not below 18, increments, and on the next pass returns 1 because it is last. At hour 3 both versions see 3 below 6 at index 0 and return 1, so the evening state covers the early hours. Equal hours behave the same way as well. With two states at 6 and hour 6, both versions move to index 1, because 6 is not below 6, and return it. The example comment stays true, so I keep it above the loop.

computeDelayMs declares dv with no value and later assigns it. It names the next index n, copies its hour into a separate local, and wraps with `dv = dv + 24`. I collapse this into a few direct lines. I still read the local hour first and the next state's hour second, so the calls happen in the same order. The worked example still holds: with current index 1 and hour 20.5, the next index is 0, 6 - 20.5 = -14.5 wraps to 9.5, and the result is 34,200,000 ms.

The negative-delay branch says "set to 1 second" while it sets 0. That mismatch is real, but changing the message or the value would alter logged text and timing. So the branch stays exactly as it is, and the comment keeps describing what it does.

updateTimer builds a boolean v through three conditional assignments before testing it. That is just one disjunction: no moment, a moment that is not live, or no states. I write it as a single if, in the same short-circuit order, so isLive is never called on a null moment and states.size is checked last as before. The start path passes computeDelayMs straight to setDelay. The existing comment about when the timer runs now sits directly on the condition it describes.

sortStates passes a raw Comparator whose compare casts both Objects and then delegates to a second method on the anonymous class. A typed Comparator of LocalTimeMonitorEvent removes the casts and the helper and compares with Float.compare directly. The ordering is identical, and because Collections.sort is stable, equal hours keep their order, as the comment above it says.

The constructor sets scanIndex to 0, which a fresh int field already is. It also attaches the moment listener before the states list and changeSignal exist. I drop the redundant assignment. I also create states and changeSignal first, then the timer with its listener, then attach to the moment, and call updateTimer last. With states empty, updateTimer stops the timer either way, so construction ends in the same state. The order now simply guarantees that every field a listener touches exists before any listener is registered.

getCurrentState tests `currentIndex == -1 || currentIndex > states.size()-1`. Nothing ever assigns a negative index. The plain range test `currentIndex < 0 || currentIndex >= states.size()` says the same thing without singling out -1 and without the off-by-one spelling. It still returns null when the index is past the list, for example before states are set, so its comment stays accurate.

I deliberately leave checkState alone. When the moment is live, it reschedules the timer from the index before this check moves it. That ordering affects when the timer next fires, so moving it would be a behaviour change, not a simplification, and it deserves its own look. The copying of the stored event before dispatch also stays.

Callers keep everything they use. Some construct the monitor with or without a moment and call setMoment, setStates, stop, getCurrentStateName and the changeSignal add and remove calls. None of those signatures, fields or results change. Which events get dispatched, and when, is also unchanged, because the index search and the delay produce the same values.

A test should pin the lookup and the delay as they are now. With states at 6 and 18 and the cursor at 0, hours 3, 6, 17.9, 18 and 20 should give indices 1, 0, 0, 1 and 1. Hour 3 should also give 1 when started from cursor 1. Two states at the same hour should resolve to the later one. With current index 1 at hour 20.5, the delay should be 34,200,000 ms. A list of more than a thousand states, queried at a late hour from cursor 0, should still log the infinite-loop message and return 0.

@@ -43,16 +43,15 @@
      * The moment may be null; checkState then does nothing until setMoment supplies one.
      */
     public LocalTimeMonitor(Moment moment) {
-        scanIndex = 0;
+        states = new ArrayList<LocalTimeMonitorEvent>();
+        changeSignal = new Signal();
+        timer = new Timer(1000);
+        timer.tickDispatcher.add(timerListener);
         if (moment != null) {
             this.moment = moment;
             moment.changeSignal.add(momentListener);
         }
-        timer = new Timer(1000);
-        timer.tickDispatcher.add(timerListener);
-        states = new ArrayList<LocalTimeMonitorEvent>();
         updateTimer();
-        changeSignal = new Signal();
     }
 
     public void stop() {
@@ -91,44 +90,32 @@
         }
     }
 	
-	// Walks from the last found index to the state whose hour range holds the current local hour
-	private int findStateIndex() {
-		float v = moment.getLocalRealHour();
+    // Walks from the last found index to the state whose hour range holds the current local hour
+    private int findStateIndex() {
+        float v = moment.getLocalRealHour();
         int size = states.size();
-        int countDown = 1000;
-		for (;;) {
-			// Example with states at 6 and 18: hour 20 from cursor 0 moves to 1, which is the last
-			// index, so 1 is returned; hour 3 is below 6 at index 0, so the last index is returned
-			// and the evening state covers the early hours. The walk stops after 1000 steps, logs
-			// and returns 0.
-			if (v >= states.get(scanIndex).realHour) {
-				if (scanIndex == size-1) {
+        // Example with states at 6 and 18: hour 20 from cursor 0 moves to 1, which is the last
+        // index, so 1 is returned; hour 3 is below 6 at index 0, so the last index is returned
+        // and the evening state covers the early hours. The walk stops after 1000 steps, logs
+        // and returns 0.
+        for (int countDown = 1000; countDown > 0; countDown--) {
+            if (v >= states.get(scanIndex).realHour) {
+                // The cursor's state has begun; it is the answer unless the next one has too.
+                if (scanIndex == size-1 || v < states.get(scanIndex+1).realHour) {
                     return scanIndex;
                 }
-				scanIndex++;
-				if (v < states.get(scanIndex).realHour) {
-					scanIndex--;
-                    return scanIndex;
-				} else {
-					if (--countDown == 0) {
-                        Log2.error("Infinite loop in LocalTimeMonitor");
-                        return 0;
-                    }
-					continue;
-				}
-			} else {
-				if (scanIndex == 0) {
+                scanIndex++;
+            } else {
+                // Before the first state the last one still holds, wrapping past midnight.
+                if (scanIndex == 0) {
                     return size-1;
                 }
-				scanIndex--;
-				if (--countDown == 0) {
-                    Log2.error("Infinite loop in LocalTimeMonitor");
-                    return 0;
-                }
-				continue;
-			}
-		}
-	}
+                scanIndex--;
+            }
+        }
+        Log2.error("Infinite loop in LocalTimeMonitor");
+        return 0;
+    }
 
     public void setStates(List<LocalTimeMonitorEvent> value) {
         // Collections.sort reorders the caller's list in place, and that same list is then kept,
@@ -142,12 +129,8 @@
     public static void sortStates(List<LocalTimeMonitorEvent> states) {
         // Sorts by realHour ascending with Float.compare; Collections.sort is stable, so equal
         // hours keep their given order.
-        Collections.sort(states, new Comparator(){
-            public int compare(Object o1, Object o2) {
-                return compareRealHour((LocalTimeMonitorEvent) o1, (LocalTimeMonitorEvent) o2);
-            }
-
-            public int compareRealHour(LocalTimeMonitorEvent e1, LocalTimeMonitorEvent e2) {
+        Collections.sort(states, new Comparator<LocalTimeMonitorEvent>() {
+            public int compare(LocalTimeMonitorEvent e1, LocalTimeMonitorEvent e2) {
                 return Float.compare(e1.realHour, e2.realHour);
             }
         });
@@ -170,41 +153,34 @@
     }
 
     private void updateTimer() {
-        boolean v = true;
-        if (v && (moment == null || !moment.isLive())) v = false;
-        if (v && states.size() == 0) v = false;
         // The timer runs only with a live moment and at least one state; otherwise it is stopped.
-        if (!v) {
+        if (moment == null || !moment.isLive() || states.size() == 0) {
             timer.stop();
             return;
         }
-
-        long delay = computeDelayMs();
-        timer.setDelay(delay);
+        timer.setDelay(computeDelayMs());
         timer.start();
     }
 
     private long computeDelayMs() {
+        // Example: states at 6 and 18, current index 1, local hour 20.5; next is 0, 6 - 20.5 = -14.5
+        // wraps to 9.5 hours, giving 34,200,000 ms. A negative result after the wrap is logged and
+        // set to 0.
         float v = moment.getLocalRealHour();
-		float dv;
-		// Example: states at 6 and 18, current index 1, local hour 20.5; n is 0, 6 - 20.5 = -14.5
-		// wraps to 9.5 hours, giving 34,200,000 ms. A negative result after the wrap is logged and
-		// set to 0.
-		int n = (currentIndex+1) % states.size();
-		float hour = states.get(n).realHour;
-		dv = hour - v;
-		if (dv < 0) dv = dv + 24;
-		long delay = (long) (dv * 60 * 60 * 1000);
-		if (delay < 0) {
-			Log2.error("LocalTimeMonitor.scheduleLiveTick, delay < 0, set to 1 second, name="+name);
-			delay = 0;
-		}
-		return delay;
+        int next = (currentIndex+1) % states.size();
+        float dv = states.get(next).realHour - v;
+        if (dv < 0) dv += 24;
+        long delay = (long) (dv * 60 * 60 * 1000);
+        if (delay < 0) {
+            Log2.error("LocalTimeMonitor.scheduleLiveTick, delay < 0, set to 1 second, name="+name);
+            delay = 0;
+        }
+        return delay;
     }
 
     public LocalTimeMonitorEvent getCurrentState() {
         // Returns null when currentIndex is past the list, for example before any states are set.
-        if (currentIndex == -1 || currentIndex > states.size()-1) return null;
+        if (currentIndex < 0 || currentIndex >= states.size()) return null;
         return states.get(currentIndex);
     }
 
